When a line chart comes up empty or the screen crashes, nothing in the log explains why. Missing fragment arguments leave a blank chart with no trace. A value that does not parse as a number aborts loading, and the exception does not say which entry or what text caused it. Label and value lists of different lengths go unnoticed. Empty values are dropped without any count. Report each of these cases in the log, naming the chart title and the offending index and text. Charts, crashes and data must behave exactly as they do today.

The fragment receives its title and two parallel string lists through arguments. `loadArguments` reads them and calls `setupChart`, which ends in `populateData`. That method walks `yValues`, strips thousands commas, skips empty strings and turns the rest into entries with `Float.valueOf(FormatSettings.normalizeNumber(value))`. Every way this can go wrong is silent or poorly described. If `getArguments()` returns null, the `if (data != null)` check simply falls through and the user sees an empty chart.

If the bundle lacks "y_val", `yValues` is null. The first sign of trouble is then a NullPointerException on `yValues.size()`, far from the real cause. A malformed number throws NumberFormatException from inside the loop. The message carries only the string that was parsed. It gives no index, no chart title and no original text, so after normalization it can be hard to tell which report row was bad.

The chart's legibility also depends on `xValues` and `yValues` matching by index. A length mismatch shifts or truncates labels without any warning. Empty values are skipped on purpose, but when a chart shows fewer points than expected, nobody can tell whether that was the cause.

I want diagnostics only, with no change in behaviour. I add `android.util.Log` and a `TAG` constant built from the class simple name, which is the usual Android pattern. `loadArguments` gains an else branch that warns about missing arguments. Inside the existing branch, it logs an error when "y_val" is absent. Both paths then proceed exactly as before: no early return, no substituted empty list.

Returning early or defaulting to an empty list would be a guard, not a diagnostic. It would also change what happens on screen, and the task rules that out.

In `populateData`, I compare `count` with `xValues.size()` and warn when they differ or when `xValues` is null. A null label list goes on to `LineData` untouched, as today.

For the parse failure, I considered catching the exception and skipping the value. That would change results: today a bad value stops the chart from getting data, and skipping would draw a partial chart instead. So I catch NumberFormatException only to log the index, the raw text from `yValues.get(i)` and the normalized text, with the exception attached, and then rethrow the same exception. To log the normalized text I compute `normalizeNumber(value)` into a local before constructing the `BarEntry`. That is the same call, in the same order, before `Float.valueOf`. I update the comment that says the exception stops the chart, so it also mentions the logging.

I count the empty values in a new else branch. After `mChart.setData(data)`, a debug line reports the number of entries plotted, the skipped empty values and the number of labels. The error paths log at error level. The mismatch and missing arguments log as warnings. The summary is debug, so release logs stay quiet when configured that way.

Two examples show the effect. With `yValues` of ["10", "", "12"] and `xValues` of ["Jan", "Feb", "Mar"], both today and afterwards the entries land at x positions 0 and 2. The only new output is a debug line saying 2 entries were plotted, 1 empty value was skipped, and there are 3 x labels. With `yValues` of ["1,200", "abc"], today the loop creates an entry for 1200 and then throws on "abc" with a bare message. Afterwards the same exception propagates, but first an error line names the chart title, index 1, the raw text "abc" and its normalized form. If the label list had only one element in that case, a mismatch warning would appear before the loop as well.

Edge cases: a null element inside `yValues` still fails in `replaceAll` before the new parse logging for that value runs, as it does today. I leave that alone, since handling it would go beyond diagnostics. String concatenation with a null `title` simply prints "null", which is harmless. The `skipped` counter is local to `populateData`, so repeated calls do not accumulate.

No public names change. `newInstance` and the `mChart` binding field stay as they are, so the chart activity that creates the fragment and the generated view binding are unaffected.

A test should pin down three behaviours. A non-numeric value still throws NumberFormatException from `populateData`, so behaviour is unchanged. The entries produced for ["10", "", "12"] are still at positions 0 and 2. Missing arguments still leave `mChart` without data. With Robolectric's shadow log, the test can also assert that an error entry mentions the failing index, and that the debug summary reports the skipped count.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 import net.galviza.raporpro.util.FormatSettings;
 
 public class LineChartFragment extends BaseFragment {
+
+	private static final String TAG = LineChartFragment.class.getSimpleName();
 
 	/**
 	 * Label of the single line data set, shown in the legend; read from the "title" argument.
@@ -138,7 +141,12 @@
 			title = data.getString("title");
 			xValues = data.getStringArrayList("x_val");
 			yValues = data.getStringArrayList("y_val");
+			if (yValues == null) {
+				Log.e(TAG, "Chart \"" + title + "\": no \"y_val\" argument; populateData cannot read values");
+			}
 			setupChart();
+		} else {
+			Log.w(TAG, "No arguments; chart left unconfigured and empty");
 		}
 	}
 
@@ -179,15 +187,31 @@
 		ArrayList<Entry> yVals = new ArrayList<>();
 
 		int count = yValues.size();
+		if (xValues == null || xValues.size() != count) {
+			Log.w(TAG, "Chart \"" + title + "\": " + count + " y values but "
+					+ (xValues == null ? "no" : String.valueOf(xValues.size()))
+					+ " x labels");
+		}
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
 			String value = yValues.get(i).replaceAll(",", ""); //comma separated thousands
 			if(!TextUtils.isEmpty(value)) {
+				String normalized = FormatSettings.normalizeNumber(value);
 				// Float.valueOf throws NumberFormatException when the normalized text is not a
-				// number, which stops the chart from getting data.
-				BarEntry entry = new BarEntry(
-						Float.valueOf(FormatSettings.normalizeNumber(value)),
-						i);
+				// number, which stops the chart from getting data; the failing index and text are
+				// logged before the exception is passed on.
+				BarEntry entry;
+				try {
+					entry = new BarEntry(Float.valueOf(normalized), i);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Chart \"" + title + "\": y value at index " + i
+							+ " is not a number: \"" + yValues.get(i)
+							+ "\" (normalized to \"" + normalized + "\")", e);
+					throw e;
+				}
 				yVals.add(entry);
+			} else {
+				skipped++;
 			}
 		}
 
@@ -218,6 +242,9 @@
 		// All xValues are passed, so labels keep their places even where an empty value left no
 		// entry.
 		mChart.setData(data);
+		Log.d(TAG, "Chart \"" + title + "\": " + yVals.size() + " entries plotted, "
+				+ skipped + " empty values skipped, "
+				+ (xValues == null ? 0 : xValues.size()) + " x labels");
 	}
 
 }
